A second tap on the capture button stops the recording however soon it follows the first, so an accidental double tap yields a uselessly short clip. Let the owner set a minimum recording time during which taps don't stop it; without one, behaviour stays unchanged.

The touch handler moves state 1 to 2 on one touch-down and state 2 to 3 on the next, calling onStopRecord at once. Nothing looks at how much time lies between the two. If one touch-down arrives at event time 5000 and another at 5300, the recording is stopped after 300 ms. That is almost certainly a bouncing finger rather than a wish to stop, and a recorder told to stop that early probably has little or nothing usable to save.

I want the owner to choose the limit, because the button cannot know what length is useful. The owner could filter early stops in its listener, but by the time onStopRecord runs the button is already in state 3, where touches change nothing, so the owner would have to force the state back. Refusing the touch before the state changes keeps the drawing and the callbacks in step. With a limit of 1000, the touch at 5300 leaves state 2 alone and calls nothing, while one at 6000 stops the recording, since exactly the limit is enough.

I take both times from the motion event instead of reading a clock in the handler. If onStartRecord keeps the UI thread busy, a queued second tap still carries the moment it happened. The default of 0 never rejects a touch, because a later event does not have an earlier time. The activity that uses this button sets a listener and calls setButtonState(1), and it needs no change.

The limit counts from the touch that starts the recording. When the owner forces state 2 through setButtonState, no new start time is taken, so I say in the setter's comment that only touch-started recordings are covered. The comment promising exactly one step per press also has to become at most one. A test should pin down an early second touch, one exactly at the limit, and an immediate stop with no limit set.

@@ -4,7 +4,8 @@
  * with a short animation and calls onStartRecord. A touch-down in state 2 moves to 3, which
  * redraws a wider halo and calls onStopRecord; touches in state 3 change nothing. setButtonState
  * lets the owner force any of the three states from outside. onDraw reads the state field and the
- * radii, while the touch handler and the animators write them.
+ * radii, while the touch handler and the animators write them. If a minimum record time is set, a
+ * touch-down in state 2 that comes too early changes nothing.
  */
 package com.pelvetra.intelligentcouplet.module_common.widget.CaptureView;
 
@@ -153,9 +154,13 @@
             case MotionEvent.ACTION_DOWN:
                 touchY = event.getY();
 
-                // Only ACTION_DOWN advances the state, so a single press moves exactly one step.
+                // Only ACTION_DOWN advances the state, so a single press moves at most one step.
                 // The listener receives the new state value.
                 if (state == 2) {
+                    // 未达到最短录制时间，忽略此次按下
+                    if (event.getEventTime() - recordStartTime < minRecordTime) {
+                        break;
+                    }
                     // 进入录制状态
                     state = 3;
                     postInvalidate();
@@ -165,6 +170,7 @@
                 } else if (state == 1) {
                     // 按钮处于拍照状态
                     state = 2;
+                    recordStartTime = event.getEventTime();
                     // The shrink starts from the current core radius. With radius 114 and
                     // animDistance 28, the core goes from 85.5 to 57.5 over 100 ms.
                     animateInnerRadius(innerRadius, innerRadius - animDistance);
@@ -249,6 +255,17 @@
 
     public void setCaptureListener(CaptureListener captureListener) {
         this.captureListener = captureListener;
+    }
+
+    private long minRecordTime = 0;// 最短录制时间（毫秒），0表示不限制
+    private long recordStartTime;// 按下开始录制的时间
+
+    /**
+     * Sets how many milliseconds must pass after the touch that starts a recording before another
+     * touch can stop it. Recordings started through setButtonState are not timed.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        this.minRecordTime = minRecordTime;
     }
 
 
